This module builds two Gson instances that are configured by hand in two places, and each knows only half of the model's custom deserializers. The Gson from getGson handles Item and PostItemValue but not Course or CourseItem. The one inside getGsonConverterFactory is the reverse. So the same JSON can map differently depending on which path parses it. The date pattern is also written out twice and can drift.

Both Gson instances should share one date pattern and know all four deserializers. The exclusion strategy should stay the only difference between them, so parsing is consistent wherever a model is read.

Today getGson creates a GsonBuilder, sets the date pattern "yyyy-MM-dd'T'HH:mm:ss", applies the exclusion strategy and registers two adapters: Item.PostItemDeserializer and PostItemValue.PostItemDeserializer. getGsonConverterFactory creates a second builder, repeats the same pattern literal, and registers only CourseItem.CourseItemDeserializer and Course.CourseDeserializer. The comment inside getGson admits the gap: neither Gson knows the other's adapters. That split is the root of the problem. Any model type missing from a given builder falls back to Gson's reflective adapter, which probably does not match what the custom deserializer produces.

Consider a Course body. Through the Gson from getGson it is read reflectively today, and CourseDeserializer never runs. Through the converter factory it goes through CourseDeserializer. An Item body is the mirror case: PostItemDeserializer runs in getGson's Gson and is bypassed in the converter factory's Gson. Once both builders share the same registrations, a Course read through either Gson goes through CourseDeserializer, and an Item read through either goes through PostItemDeserializer. A date such as "2021-03-04T05:06:07" parses the same before and after, because the pattern itself does not change.

One option is to merge everything into a single Gson and have getGsonConverterFactory wrap it. I don't want that. getGsonConverterFactory takes no arguments and carries no exclusion strategy today. Giving it the Realm field exclusion would be a separate behavioural change that nobody asked for, and it would tie the factory to the exclusion strategy provider in the Dagger graph. Instead I'll pull the shared part into a private helper that returns a fresh builder with the date pattern and all four adapters. getGson adds the exclusion strategy on top, and getGsonConverterFactory calls create on the helper's builder directly. Each call returns a new GsonBuilder, so adding the exclusion strategy in getGson cannot leak into the factory's Gson.

The pattern moves into a single private constant, DATE_FORMAT. The wording from the old comment about no time zone and no fractional seconds now sits beside it, and the note about it matching the other Gson becomes true by construction. The file header said getGsonConverterFactory builds its own separate Gson. That is still true, but it now needs to say that the two share the same pattern and deserializers and differ only in the exclusion strategy. The comment inside getGson that describes the split becomes false, so I'll replace it with one explaining that the exclusion strategy is the only addition.

Public signatures stay as they are. getGson still takes an ExclusionStrategy and returns a Gson. getGsonConverterFactory still takes nothing and returns a GsonConverterFactory. So the Dagger factories and the test that call these methods still compile. The helper is private and unannotated, so Dagger ignores it. Callers will notice one thing, and it is the point of the task: the Gson from getGson now also deserializes Course and CourseItem through their custom deserializers, and the converter factory's Gson now also handles Item and PostItemValue through theirs.

Nested types need a check. If CourseDeserializer delegates nested Item values to the deserialization context, those values will now probably pass through PostItemDeserializer in the converter factory's Gson, where they were read reflectively before. The same applies in the other direction for anything in Item that embeds a Course. That is consistent with the goal, but the existing model tests should be run against it. Deserializer instances are still created per builder, one set per Gson, as before. They are probably stateless, so sharing the registration code rather than the instances is fine.

Registration order has no effect, because each type gets exactly one adapter and the exclusion strategy works at the field level, not per type. shouldSkipClass still returns false, so none of the four model classes is excluded wholesale in getGson's Gson.

A test should pin down that a Course JSON parsed by module.getGson(module.getExclusionStrategy()) produces the same fields as the same JSON parsed through the converter factory. The same check should hold for an Item, since those two paths disagree today. A date string in the shared pattern should round-trip identically through both instances, so that unifying the pattern constant cannot silently change the wire format.

@@ -2,8 +2,9 @@
  * Builds the Gson instances and converter factories that Retrofit uses to map bodies to and from
  * objects. getGson takes an ExclusionStrategy such as the one from getExclusionStrategy, and
  * getGsonConverterFactoryWithExclusionStrategy wraps whichever Gson it is given.
- * getGsonConverterFactory builds its own separate Gson, and getScalarsConverterFactory needs
- * nothing.
+ * getGsonConverterFactory builds its own separate Gson without an exclusion strategy, and
+ * getScalarsConverterFactory needs nothing. Both Gson instances share one date pattern and the
+ * same set of custom deserializers, so a model maps the same way whichever of them reads it.
  */
 package com.quadator.quadator_model.daggermodules;
 
@@ -22,17 +23,15 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class NetworkResponseConverterModule {
+    // Dates are read and written with this pattern, which carries no time zone and no fractional
+    // seconds. Both Gson instances built here use it.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     public Gson getGson(ExclusionStrategy exclusionStrategy){
-        final GsonBuilder builder = new GsonBuilder();
-        // Dates are read and written with this pattern, which carries no time zone and no
-        // fractional seconds. The Gson in getGsonConverterFactory uses the same pattern.
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        final GsonBuilder builder = newBaseGsonBuilder();
+        // The exclusion strategy is the only setting this Gson adds to the shared base, so it
+        // knows the same deserializers as the Gson from getGsonConverterFactory.
         builder.setExclusionStrategies(exclusionStrategy);
-        // Only Item and PostItemValue get custom deserializers in this Gson. Course and CourseItem
-        // have theirs only in the separate Gson from getGsonConverterFactory, so neither Gson
-        // knows the other's adapters.
-        builder.registerTypeAdapter(Item.class, new Item.PostItemDeserializer());
-        builder.registerTypeAdapter(PostItemValue.class, new PostItemValue.PostItemDeserializer());
         return builder.create();
     }
 
@@ -45,11 +44,8 @@
     }
 
     public GsonConverterFactory getGsonConverterFactory(){
-        final GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        builder.registerTypeAdapter(CourseItem.class, new CourseItem.CourseItemDeserializer());
-        builder.registerTypeAdapter(Course.class, new Course.CourseDeserializer());
-        return GsonConverterFactory.create(builder.create());
+        // Builds its own Gson from the shared base, without any exclusion strategy.
+        return GsonConverterFactory.create(newBaseGsonBuilder().create());
     }
 
     public ExclusionStrategy getExclusionStrategy(){
@@ -69,4 +65,19 @@
             }
         };
     }
+
+    /**
+     * Returns a fresh builder carrying the date pattern and every custom deserializer of the
+     * model classes. Each call returns a new builder, so settings added by one caller never
+     * reach the other Gson instances built here.
+     */
+    private GsonBuilder newBaseGsonBuilder(){
+        final GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat(DATE_FORMAT);
+        builder.registerTypeAdapter(Item.class, new Item.PostItemDeserializer());
+        builder.registerTypeAdapter(PostItemValue.class, new PostItemValue.PostItemDeserializer());
+        builder.registerTypeAdapter(CourseItem.class, new CourseItem.CourseItemDeserializer());
+        builder.registerTypeAdapter(Course.class, new Course.CourseDeserializer());
+        return builder;
+    }
 }
